Several failures on the order detail page either crash the app or end silently, leaving the user with nothing on screen. A failed request whose server description is missing makes the failure toast throw. An empty description shows an empty toast. A successful reply without an order, invoice PDF or payment sign simply does nothing. Tapping the invoice, email or pay buttons before the order has loaded crashes. Alipay failures hide the result code. Every one of these cases should end in a short, specific message naming what failed, so the user knows to retry or to ask for help.

Each server call on this page reports back through notify(). For every known tag it posts either the tag's success code or REQUEST_FAIL. On failure the message object is always the raw desc string. The REQUEST_FAIL branch of handleMessage then calls msg.obj.toString() and shows the result as a toast. Nothing checks what desc actually holds. If the server leaves it out and desc arrives as null, obtainMessage stores a null object and the toString() call throws inside the handler, taking the app down on the main thread. If desc is an empty string, the user gets a blank toast that says nothing about which of the four actions failed.

I want failures to carry a useful text even when the server gives none. The most natural place for that is notify() itself, because it is the only place that knows which action the reply belongs to. I will add a small private helper that returns desc when it is non-empty and otherwise a fallback. Each of the four REQUEST_FAIL posts gets its own fallback: 订单详情加载失败 for the detail load, 发票下载失败 for the download, 获取支付信息失败 for the sign request and 订单删除失败 for the delete, each followed by a retry hint. A non-empty server desc is still shown exactly as before, so existing messages do not change.

I considered mapping fallbacks in handleMessage instead. That would need a second message code per tag, or the tag travelling in msg.arg1. Both add more plumbing than a per-tag default at the point where the tag is already known. I keep a guard in the REQUEST_FAIL branch too, so a null object falls back to a general 请求失败 text rather than crashing. After the change notify() never posts a null there, so this is only a safety net. The comment on the REQUEST_FAIL constant currently says the object is the server's desc. I have to reword it to say the object is a non-empty text: the desc, or an action-specific text when desc is empty. The comment in the handler branch gets the same correction.

Here is a concrete example. notify(GET_GENERATE_SIGN, "0", null, null) currently posts REQUEST_FAIL with a null object, and handleMessage throws a NullPointerException. With the new lines it posts "获取支付信息失败，请稍后重试" and the user sees that toast. A second example: notify(DOWNLOAD_INVOICE, "0", "", null) currently shows an empty toast. It will now show "发票下载失败，请稍后重试". With notify(DEL_ORDER, "0", "订单不存在", null) the toast is "订单不存在" both before and after.

Successful replies have silent gaps too. In REQUEST_SUCCESS the whole view update sits inside if (orderItemInfo != null), and there is no else. A status-1 reply whose handler yields no order leaves the page blank, or still showing the previous order, with no hint why. I will add an else that toasts 订单信息获取失败，请稍后重试. I deliberately keep the assignment to orderItemInfo as it is. The field's documented contract is that every reload replaces it, and the click-side checks below cover the case where it ends up null.

The DOWNLOAD_INVOICE_SUCCESS branch opens PdfActivity only when the parsed invoice is non-null, and passes getPdfUrl() through unchecked. A missing invoice does nothing. An empty URL opens a viewer with nothing to load. I will require a non-empty PDF address and otherwise toast 未获取到发票文件，请稍后重试. The comment above that branch says a null invoice means nothing opens, and that becomes false, so I reword it. The email target is unaffected, because it only forwards orderId.

GET_GENERATE_SIGN_SUCCESS has the same shape. If getSignInfo() returns null, neither payByWx nor payByAlipay runs. The user has chosen a pay mode and watched a progress dialog close, and then nothing happens at all. An else branch with 获取支付信息失败，请稍后重试 reuses the same wording as the sign request's failure fallback. That is intentional: from the user's point of view both are the same failure.

On the click side, the tv_invoice_detail and tv_send_email branches call orderItemInfo.getInvoiceStatus() straight away. Tapping either one before the first detail reply, or after a reload that produced no order, throws. I will open both branches with a check that toasts 订单信息未加载，请稍后重试 and breaks out of the switch. I treat this as part of the same goal of turning crashes into messages, not as a generic null guard. The text tells the user the page simply is not ready yet.

The 付款 branch builds its dialog text from orderItemInfo.getTotalMoney() before the inner null check that guards getGenerateSign. The label can still read 付款 after a reload that cleared orderItemInfo, so that path can crash the same way. It gets the same early toast and break. The existing inner check inside onSubmit stays, because the dialog outlives the click and a reload could land while it is open.

In the tv_invoice_detail fallback branch, which opens the stored getFpPdfUrl without any request, a null invoice does nothing and an empty URL is passed on. I apply the same non-empty check and the same 未获取到发票文件 toast as in the download path, so both routes to the PDF fail the same way. The comment above that case describes only the three status branches and stays true. I extend it to mention the not-loaded toast.

For Alipay, onResp distinguishes 9000 and 6001 and lumps every other code into "支付失败". The code is the only clue for support staff about why a payment failed, so I will append it as "支付失败（错误码：" + resultCode + "）". When resultCode is empty I keep the plain "支付失败", so the text never ends in an empty bracket. The inline comment listing 9000, 6001 and "other means failure" remains accurate.

The WeChat path has no result callback at all. Adding one would mean new API use this code does not already make, so I leave it alone. The server-facing request maps, the tags and the status checks do not change. Only the texts shown locally do. The callers that start this page keep passing the orderId extra exactly as before.

Things a test should pin down follow from the above. For each tag, status "0" with a null desc and with an empty desc must toast the tag-specific fallback and must not throw. A non-empty desc must pass through unchanged. A status-1 detail reply with no order must toast instead of doing nothing. A download reply for the PDF target with a null invoice or an empty getPdfUrl must toast rather than start PdfActivity. A sign reply without SignInfo must toast. Taps on the invoice, email or pay buttons while orderItemInfo is null must toast. Alipay codes 9000 and 6001 must behave as today, while "4000" must show the code and "" must show the plain failure text.

@@ -95,8 +95,8 @@
     private static final String DOWNLOAD_INVOICE = "download_invoice";
     private static final int DOWNLOAD_INVOICE_SUCCESS = 3;
     /**
-     * Every failed request posts this code with the server's desc as the message object, which
-     * handleMessage shows as a toast.
+     * Every failed request posts this code with a non-empty message object: the server's desc,
+     * or a text naming the failed action when desc is empty. handleMessage shows it as a toast.
      */
     private static final int REQUEST_FAIL = 2;
     private static final int REQUEST_SUCCESS = 1;
@@ -328,25 +328,33 @@
                         tvFreight.setText("¥" + orderItemInfo.getExpressMoney());
                         tvOrderNumber.setText(orderItemInfo.getOrderId());
                         tvOrderTime.setText(orderItemInfo.getCreateTime());
+                    } else {
+                        // A successful reply without an order would otherwise leave the page
+                        // blank or stale without explanation.
+                        ToastUtil.show(OrderDetailActivity.this, "订单信息获取失败，请稍后重试");
                     }
                     break;
                 case REQUEST_FAIL:
-                    // The message object here is the desc string that notify() passed for a failed
-                    // request.
-                    ToastUtil.show(OrderDetailActivity.this, msg.obj.toString());
+                    // The message object here is the text that notify() passed for a failed
+                    // request. It is never empty, but a missing object still gets a general text
+                    // instead of crashing.
+                    ToastUtil.show(OrderDetailActivity.this, msg.obj != null ? msg.obj.toString() : "请求失败，请稍后重试");
                     break;
                 case DOWNLOAD_INVOICE_SUCCESS:
                     // For the email target the parsed invoice is ignored and only orderId is
-                    // passed on. For the PDF target a null invoice means nothing opens.
+                    // passed on. For the PDF target a missing invoice or an empty PDF address is
+                    // reported with a toast instead of opening nothing.
                     if (downloadInvoiceTo == 0) {
                         startActivity(new Intent(OrderDetailActivity.this, EmailInvoiceActivity.class)
                                 .putExtra("orderId", orderId));
                     } else {
                         InvoiceInfoHandler invoiceInfoHandler = (InvoiceInfoHandler) msg.obj;
                         InvoiceInfo invoiceInfo = invoiceInfoHandler.getInvoiceInfo();
-                        if (invoiceInfo != null) {
+                        if (invoiceInfo != null && !TextUtils.isEmpty(invoiceInfo.getPdfUrl())) {
                             startActivity(new Intent(OrderDetailActivity.this, PdfActivity.class)
                                     .putExtra("pdf_url", invoiceInfo.getPdfUrl()));
+                        } else {
+                            ToastUtil.show(OrderDetailActivity.this, "未获取到发票文件，请稍后重试");
                         }
                     }
                     break;
@@ -360,6 +368,10 @@
                         } else {
                             payByAlipay(signInfo);
                         }
+                    } else {
+                        // Without a sign neither pay SDK can start, so say so instead of
+                        // silently dropping the payment.
+                        ToastUtil.show(OrderDetailActivity.this, "获取支付信息失败，请稍后重试");
                     }
                     break;
                 case DEL_ORDER_SUCCESS:
@@ -384,7 +396,12 @@
             case R.id.tv_invoice_detail:
                 // Invoice status "0" opens the apply form. Status "1" first downloads the invoice,
                 // and downloadInvoiceTo = 1 then opens getPdfUrl. Any other value opens the stored
-                // getFpPdfUrl directly, without a request.
+                // getFpPdfUrl directly, without a request. Before the order is loaded only a
+                // toast is shown.
+                if (orderItemInfo == null) {
+                    ToastUtil.show(OrderDetailActivity.this, "订单信息未加载，请稍后重试");
+                    break;
+                }
                 if ("0".equals(orderItemInfo.getInvoiceStatus())) {
                     startActivity(new Intent(OrderDetailActivity.this, ApplyInvoiceActivity.class)
                             .putExtra("order_id", orderId)
@@ -395,9 +412,11 @@
                     downloadInvoice();
                 } else {
                     InvoiceInfo invoiceInfo = orderItemInfo.getInvoiceInfo();
-                    if (invoiceInfo != null) {
+                    if (invoiceInfo != null && !TextUtils.isEmpty(invoiceInfo.getFpPdfUrl())) {
                         startActivity(new Intent(OrderDetailActivity.this, PdfActivity.class)
                                 .putExtra("pdf_url", invoiceInfo.getFpPdfUrl()));
+                    } else {
+                        ToastUtil.show(OrderDetailActivity.this, "未获取到发票文件，请稍后重试");
                     }
                 }
                 break;
@@ -424,6 +443,10 @@
                         );
                     }
                 } else if ("付款".equals(orderStatus)) {
+                    if (orderItemInfo == null) {
+                        ToastUtil.show(OrderDetailActivity.this, "订单信息未加载，请稍后重试");
+                        break;
+                    }
                     // The dialog's amount text comes from the loaded order total.
                     DialogUtils.showPayModeDialog(this, "需支付¥" + orderItemInfo.getTotalMoney(),
                             new MyOnClickListener.OnSubmitListener() {
@@ -452,6 +475,10 @@
                 showCustomerServiceDialog();
                 break;
             case R.id.tv_send_email:
+                if (orderItemInfo == null) {
+                    ToastUtil.show(OrderDetailActivity.this, "订单信息未加载，请稍后重试");
+                    break;
+                }
                 // The email button follows the same invoice status split as the invoice link. With
                 // status "1" it downloads first, and downloadInvoiceTo = 0 sends the success to
                 // the email page. Other non-zero statuses go to the email page at once.
@@ -555,7 +582,9 @@
                 } else if ("6001".equals(resultCode)) {
                     ToastUtil.show(OrderDetailActivity.this, "支付取消");
                 } else {
-                    ToastUtil.show(OrderDetailActivity.this, "支付失败");
+                    // The result code is shown so a failed payment can be traced.
+                    ToastUtil.show(OrderDetailActivity.this, TextUtils.isEmpty(resultCode)
+                            ? "支付失败" : "支付失败（错误码：" + resultCode + "）");
                 }
             }
         });
@@ -612,7 +641,8 @@
     /**
      * Closes the progress dialog before checking the tag, so it is dismissed for every reply,
      * including unknown tags. For each known tag, status "1" posts that tag's success code with
-     * the parsed handler object; any other status posts REQUEST_FAIL with desc.
+     * the parsed handler object; any other status posts REQUEST_FAIL with desc, or with a text
+     * naming the failed action when desc is empty.
      */
     @Override
     public void notify(String tag, String status, String desc, Object obj) {
@@ -621,26 +651,38 @@
             if ("1".equals(status)) {
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, desc));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+                        getFailMessage(desc, "订单详情加载失败，请稍后重试")));
             }
         } else if (DOWNLOAD_INVOICE.equals(tag)) {//发票
             if ("1".equals(status)) {
                 mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_INVOICE_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, desc));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+                        getFailMessage(desc, "发票下载失败，请稍后重试")));
             }
         } else if (GET_GENERATE_SIGN.equals(tag)) {
             if ("1".equals(status)) {
                 mHandler.sendMessage(mHandler.obtainMessage(GET_GENERATE_SIGN_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, desc));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+                        getFailMessage(desc, "获取支付信息失败，请稍后重试")));
             }
         } else if (DEL_ORDER.equals(tag)) {
             if ("1".equals(status)) {
                 mHandler.sendMessage(mHandler.obtainMessage(DEL_ORDER_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, desc));
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+                        getFailMessage(desc, "订单删除失败，请稍后重试")));
             }
         }
     }
+
+    /**
+     * Returns the server's desc when it has text, otherwise the given action-specific message,
+     * so a failure toast is never empty and never built from null.
+     */
+    private String getFailMessage(String desc, String defaultMsg) {
+        return TextUtils.isEmpty(desc) ? defaultMsg : desc;
+    }
 }
